When the genre list fails to load, the screen shows the "no data" message and nothing more. On a phone the user can still pull to refresh, though nothing says so. On TV there is no pull-to-refresh at all, so a failed request leaves the user on a dead screen. The only way out is to leave and come back.

After a failed load, the status message should itself offer a retry. Users should be able to tap it on a phone, or focus it and press OK on a TV remote, to load the genres again.

Today a load goes through updateMovieList, which marks the status text visible and hands lstGenres to VolleyUtils. On failure the onError callback sets the text to R.string.no_data, keeps it visible and stops the refresh spinner. That is the end of the story for that load. The text is a plain label with no click handling, so it is only a message.

On the phone layout the only way to load again is the swipe-refresh listener from setRefreshmain. The TV path never calls setRefreshmain; its own Javadoc says it has no swipe-refresh listener, unlike notTV(). A remote cannot pull to refresh in any case. So on TV a single failed request leaves a screen that cannot recover. Focus is also in an awkward spot, because gridview_movie1.requestFocus() only runs in onResponse and onNewIntent. After an error nothing in the content area asks for focus.

The fix that fits the screen is to let the status text that reports the failure act as the retry control. It is already the thing the user is looking at, it exists on both layouts under the same id, and the error path already writes to it. I would rather not add a new button, because that needs layout changes in two layout files. I would also rather not retry on a timer, which could hammer a server that is down and offers no user control.

I need to know whether the last load failed, so I add a private boolean loadFailed. I also add a small helper, setRetryEnabled, that sets that flag and makes info clickable and focusable to match it. When retry is enabled on TV, the helper also calls info.requestFocus(), so the remote's D-pad lands on the message and OK presses it. On a phone, making the TextView focusable does no harm, and clickable is what matters there.

The click listener is installed once, by a setUpRetry method that both TV() and notTV() call before the first load. View.setOnClickListener makes a view clickable as a side effect. So setUpRetry calls setRetryEnabled(false) straight after installing the listener, and the label starts out inert. The handler also checks loadFailed and returns early when it is false. A stray click that arrives after the state has changed then does nothing.

Reloading has two callers now: the delayed runnable in onRefresh and the new retry click. I move the three lines that replace lstGenres, reset currentPage to 1 and call updateMovieList into a reloadGenres method, and both use it. The existing comment about why a fresh list is created moves with those lines. It matters even more for a retry, because a failed request may have put partial entries into the list object that was passed in. A new list means the next adapter is built only from the retried data. The updateMovieList Javadoc says only onRefresh replaces lstGenres, which will no longer be true, so I change it to name reloadGenres and its two callers.

updateMovieList itself calls setRetryEnabled(false) at the start, next to the existing loadmore = true. The click handler sets the loading text and then calls reloadGenres synchronously, so retry is switched off before the request goes out. A second quick tap finds loadFailed false and is ignored, which prevents two requests running at once. onError then calls setRetryEnabled(true) after it shows the message. I add a short hint line to that message: "Press OK to retry." on TV and "Tap to retry." on a phone, chosen by HomeActivity.isTV. The file already uses a literal for its back-press toast, so a literal here matches its style.

The swipe-refresh path needs one more line. onRefresh shows the loading text at once but only reloads 1000 ms later. If the previous load had failed, a tap on the message during that second would start a second request. Calling setRetryEnabled(false) at the top of onRefresh closes that gap. When the delayed reload runs, updateMovieList turns retry off again anyway.

onNewIntent today only refocuses gridview_movie1 when it is non-null. If the activity comes back with a new intent while showing a failure, the grid either has no adapter or shows stale content, and the useful target is the retry message. So I make it focus info when loadFailed is set, and otherwise keep the grid refocus as it is. I update the Javadoc to say so. On a phone, gridview_movie1 is still null, and the retry branch only asks a TextView for focus, which is harmless.

Take a TV whose getCategory request fails. Now: onError writes the no_data string, the spinner stops, nothing has focus in the content area, and pressing OK does nothing. Pressing back arms the two-press exit. With the change, the message reads the no_data string followed by "Press OK to retry.", and info has focus. Pressing OK shows the loading text, and reloadGenres runs updateMovieList with a fresh list. If that succeeds, onResponse hides info and focuses the grid as before.

Now a phone where the first load fails and the user pulls to refresh. Before and after, the text switches to loading and the reload runs a second later. The difference is that a tap in that second no longer fires an extra load. If the user taps the message instead of pulling, the reload starts at once, with no one-second delay, because the click calls reloadGenres directly.

Some behaviour does not change. An empty but successful response still leaves the loading text up and sets up the TV menu again; that is not a failure, so retry stays off there. The success path, the adapter rebuild, the layout listener and the click handling that opens CategoryActivity are untouched. The request URL and its parameters are untouched. So is the back-press logic, since its first press only shows a toast and sets exit_app.

A test should pin down several things. After a failed request, info must be clickable and, on TV, focused. A click must lead to exactly one new request, built over a list object that is not the one from the failed load. A second click before that request finishes must not send another. After a success, info must no longer be clickable. On the phone path, onRefresh must disable retry before its delayed reload. That can be checked by simulating a refresh right after an error and clicking info within the 1000 ms window.

@@ -88,6 +88,11 @@
     private Boolean loadmore = true;
     private Boolean isShow = false;
     private int currentPage = 1;
+    /**
+     * True while the status text reports a failed load and acts as a retry control. Any new load
+     * clears it before its request is sent.
+     */
+    private boolean loadFailed = false;
     private Tracker mTracker;
     /**
      * Position of the Genres entry in the shared navigation menu and TV side menu. It is used to
@@ -145,7 +150,8 @@
 
     /**
      * TV path: sets up the side menu and the title and starts the first load. It has no
-     * swipe-refresh listener, unlike notTV().
+     * swipe-refresh listener, unlike notTV(), so after a failed load the status text takes focus
+     * and pressing OK on it loads the list again.
      */
     void TV() {
         recycleMenuProl = (RecyclerView) findViewById(R.id.recycleMenuProl);
@@ -158,6 +164,7 @@
         info.setAlpha((float) 1.0);
         info.setBackgroundColor(getResources().getColor(R.color.transparent));
         Utils.setUpMenuForTV(this, recycleMenuProl, 2);
+        setUpRetry();
 
 
         // currentPage starts at 1 and is only set back to 1 on refresh, so the first load always
@@ -181,6 +188,7 @@
         NavigationView nv = Utils.setNavigation(this, "Genres");
         nv.setNavigationItemSelectedListener(this);
         nv.getMenu().getItem(index).setChecked(true);
+        setUpRetry();
 
         lstGenres = new ArrayList<>();
         if (currentPage == 1) {
@@ -249,18 +257,16 @@
                 setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A tap on the retry text during the delay below must not start a second
+                        // load alongside this one.
+                        setRetryEnabled(false);
                         info.setText(R.string.loading);
                         info.setVisibility(View.VISIBLE);
                         // Reload the genre list after a short delay
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A fresh list replaces the old one before the request, so the new
-                                // adapter built in the callback starts from the reloaded data and
-                                // not from old entries.
-                                lstGenres = new ArrayList<>();
-                                currentPage = 1;
-                                updateMovieList();
+                                reloadGenres();
                             }
                         }, 1000);
 
@@ -269,14 +275,60 @@
 
     }
 
+    /**
+     * Installs the retry handler on the status text once. It only reacts while a failed load is
+     * being reported, and otherwise the text stays a plain label.
+     */
+    void setUpRetry() {
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                info.setText(R.string.loading);
+                info.setVisibility(View.VISIBLE);
+                reloadGenres();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it back off until a failure.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Turns the status text into a retry control after a failed load, or back into a plain label.
+     * On TV the text also takes focus so the remote's OK button can press it.
+     */
+    void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        info.setClickable(enabled);
+        info.setFocusable(enabled);
+        if (enabled && HomeActivity.isTV) {
+            info.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a new load from the first page. Used by pull-to-refresh and by the retry text.
+     */
+    void reloadGenres() {
+        // A fresh list replaces the old one before the request, so the new adapter built in the
+        // callback starts from the reloaded data and not from old or partial entries.
+        lstGenres = new ArrayList<>();
+        currentPage = 1;
+        updateMovieList();
+    }
+
 
     /**
      * Requests the category list and, on success, rebuilds the adapter and layout manager each
-     * time. Nothing here clears lstGenres, which only onRefresh replaces.
+     * time. Nothing here clears lstGenres, which only reloadGenres replaces, on refresh or retry.
      */
     private void updateMovieList() {
         // Set back to true on every load, including refreshes.
         loadmore = true;
+        // The request below is the one in flight, so the retry text stops reacting until it fails.
+        setRetryEnabled(false);
         info.setVisibility(View.VISIBLE);
 
         String URL_CATEGORY =
@@ -291,9 +343,11 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the status text changes from loading to the no-data message
-                        // and stays visible.
-                        info.setText(R.string.no_data);
+                        // with a retry hint, stays visible and becomes the retry control.
+                        info.setText(getString(R.string.no_data) + "\n"
+                                + (HomeActivity.isTV ? "Press OK to retry." : "Tap to retry."));
                         info.setVisibility(View.VISIBLE);
+                        setRetryEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -512,14 +566,17 @@
     }
 
     /**
-     * When the activity is brought back with a new intent, focus returns to the TV grid. On the
-     * phone layout gridview_movie1 stays null, so nothing happens.
+     * When the activity is brought back with a new intent, focus returns to the retry text if the
+     * last load failed, and otherwise to the TV grid. On the phone layout gridview_movie1 stays
+     * null, so only the retry text can take focus.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             if (intent != null) {
-                if (gridview_movie1 != null)
+                if (loadFailed && info != null)
+                    info.requestFocus();
+                else if (gridview_movie1 != null)
                     gridview_movie1.requestFocus();
             }
         } catch (Exception e) {
